The language setting of formatted fields only understands a bare code such as "fr". A full language tag, the form xml:lang uses, yields a locale that matches no real language. Accept tags like "fr-CA" or "zh-Hant-TW" so that fields format for the intended region and script.

The language setting is documented only as the language of the locale, and getLocale hands that string unchanged to the Locale constructor. The constructor does not interpret hyphens: it takes everything it receives as the language code. In an XML editor the natural source of a language is often an xml:lang value, and those are tags that may carry a script and a region. With such a value the locale is nominally set but names a language that does not exist, so dates and numbers probably come out in neutral root formats without any error.

Take language "fr-CA" with no country. At present the result is a locale whose language is the whole string, lowercased to "fr-ca", with an empty country. With the tag understood, the language is "fr" and the country "CA". For "zh-Hant-TW" the gain is larger, because language, country and variant have no place for a script at all. A plain "fr" contains no hyphen and still goes through the existing constructors, so its result stays as it is.

I prefer to recognise the tag inside the existing setting rather than introduce a separate one: a second setting would raise the question of which wins, and would probably have to join the comparison of renderers too. A hyphen is a safe signal, since no bare language code contains one. Locale.forLanguageTag does the parsing, so I need no splitting of my own; it requires Java 7, which still has to be checked against the build's target level.

When a tag is given, country and variant are ignored, even if the tag names no region, and the class documentation has to say so. A malformed tag such as "-fr" raises no exception and gives a locale with an empty language. An underscore form like "fr_CA" is not a tag and is treated as before. A test should pin "fr-CA", "zh-Hant-TW" including its script, "fr-CA" combined with country "FR" still giving "CA", and plain "fr" with and without a country. The date renderers pass getLocale() to SimpleDateFormat, so they benefit without any change.

@@ -29,9 +29,13 @@
  *
  * <ul>
  * <li>pattern: A format pattern consistent with the data-type.
- * <li>language: The language of the locale used for formatting.
- * <li>country: The country of the locale used for formatting.
- * <li>variant: The variant of the locale used for formatting.
+ * <li>language: The language of the locale used for formatting. Either a bare
+ *     language code such as "fr", or a language tag with hyphens such as
+ *     "fr-CA" or "zh-Hant-TW", as used by the xml:lang attribute.
+ * <li>country: The country of the locale used for formatting. Ignored when
+ *     language is a tag with hyphens.
+ * <li>variant: The variant of the locale used for formatting. Ignored when
+ *     language is a tag with hyphens.
  * <li>data-type: The data-type of the edited value. When not specified,
  *     the default data-type of the concrete field renderer is used.
  * </ul>
@@ -184,7 +188,12 @@
         // Country counts only when a language is set, and variant only when both are. For example,
         // language fr with no country and variant X gives a plain fr locale. With no language, the
         // JVM default locale is used.
-        if (language != null) {
+        // A language with a hyphen is a complete language tag: it brings its own script, region and
+        // variant, so the separate country and variant settings are not consulted. For example,
+        // language fr-CA with country FR gives the locale for French in Canada.
+        if (language != null && language.indexOf('-') >= 0) {
+            locale = Locale.forLanguageTag(language);
+        } else if (language != null) {
             if (country != null) {
                 if (variant != null) {
                     locale = new Locale(language, country, variant);
